The bike-site map can only show the stations nearest the map centre. A user looking for a particular station by name has no way to find it, so they must pan around and tap markers one at a time. The search helper already accepts a keyword, but nothing ever passes one, and the task drops it anyway. The title bar's right button sits hidden and unused.

Users should be able to type part of a station name and see only the matching stations around the current map centre. Later automatic re-searches should keep that keyword until the user clears it. An empty result should say clearly that nothing matched.

Today every search goes through `getDataFromLbs(latLng, searchKeyword)`. All three callers pass `null` as the keyword: the pan listener and the two branches of the location listener. `MyAsyncTask` takes a `searchKeyword` argument in its constructor and then never stores it. The request URL is built only from the fixed base, the `location` pair and `sortby=distance:1`, so the server is never asked to filter by name. The fields `searchString` and `lastSearchString` are declared as "用户输入的" but nothing reads or writes them. The plumbing for a keyword search is half laid, and the user has no way into it.

The title bar has a right button, `title_btn_R`, which `bikeinitView` hides with `View.INVISIBLE`. That is the natural entry point. It costs no new layout resource, and `onClick` already switches on view ids, so a second case sits beside `title_btn_left`. I set the button visible, give it the text "搜索" and register the activity as its listener. I keep the existing `btn_traffic_find` field as it is. It is never bound to a view, and I would have to invent a resource id to use it.

For the input itself I build a small `AlertDialog` with an `EditText` made in code. This avoids depending on any layout file that may not exist. The dialog pre-fills the current `searchString` and places the cursor at its end. It offers "搜索" and "取消", plus a "清除" button that appears only while a keyword is active. That gives the user an explicit way back to the unfiltered list. A blank or whitespace-only entry is treated the same as clearing, because sending `q=` with an empty value would only confuse the query.

The search centre needs some thought. `finishLatLng` holds the map centre after the last status change, including the programmatic recentring that `generateMarker` does. It is therefore the best answer to "what the user is looking at". Before any status change has finished it is still null, so I fall back to `currentLatLng`. If both are null, no fix has arrived yet. In that case I show "正在定位,请稍候" and leave `searchString` untouched rather than storing a keyword with no search behind it. I put this in a separate `searchByKeyword` method, so the positive and neutral buttons share one path. That path updates `searchString`, shows the keyword in the title as "自行车·keyword" (or plain "自行车" when cleared) and calls `getDataFromLbs`.

The keyword has to survive the automatic searches too. Otherwise the filter would silently vanish the next time the user pans more than 1000 m or a new network or GPS fix moves the position. So the pan listener and both location branches now pass `searchString` instead of `null`. When no keyword is set, `searchString` is null, and those calls behave exactly as before.

In `MyAsyncTask` I store the keyword in a field and append it to the URL only when it is non-empty, URL-encoded as UTF-8. This matches the way the `findBikeNet` requests encode `netName`. I use `q` because that is the keyword parameter of the nearby-search endpoint the URL already targets. When there is no keyword the URL is byte-for-byte what it was, so the plain nearby search and its protocol are untouched. If encoding throws `UnsupportedEncodingException`, I print the stack trace and search without the filter. That mirrors how `netName` is simply left out on the same failure.

Take a search at 28.970237 N, 118.874245 E. Today the task appends "&location=118.874245,28.970237&sortby=distance:1" and nothing more. With the keyword "火车站" it appends the same text followed by "&q=%E7%81%AB%E8%BD%A6%E7%AB%99". With a null or empty keyword the suffix stays exactly "&location=118.874245,28.970237&sortby=distance:1".

The empty-result path needs care. `myHandler` case 1 shows "没有数据" whether total was 0 or the JSON failed to parse. For a plain nearby search I keep that toast unchanged. For a keyword search, though, the old markers stay on the map, because only `generateMarker` calls `mbikeBaiduMap.clear()`. The user would be told nothing matched while still looking at the previous, unfiltered stations, which is misleading. So when the search had a keyword, case 1 clears the map, sets `isMarkerAdd` to false, dismisses any open popup and says "附近没有找到“keyword”相关网点".

To know in the handler whether the reply came from a keyword search, `getDataFromLbs` records the keyword in `lastSearchString` next to `showLL`. That field tracks the most recently started search, just as `showLL` does for the centre. If two searches overlap, the message is phrased for the latest one. That is the search the user is waiting on, and it matches how `showLL` is already used for placing markers, so I accept it rather than threading the keyword through the message object.

Case 10 needs no change. A keyword search that matches returns the same JSON shape, and `generateMarker` draws it, recentres on `showLL` and opens the nearest site's popup as before. Case 2, the network failure, also stays as it is.

Clearing the map on a keyword miss also removes markers the user might have tapped. That is why the popup is dismissed in the same place, following the pattern `generateMarker` and `onMarkerClick` already use. I expect the location dot to survive `clear()`, since `generateMarker` calls `clear()` on every search and the dot is still expected afterwards. That should still be checked on a device.

The new dialog-button listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`. The new imports are `AlertDialog`, `DialogInterface` and `EditText`, all platform classes. I also add comments beside those that describe `MyAsyncTask`'s URL and the meaning of message 1, since both now depend on the keyword.

A test should pin down several things. With no keyword, the built URL is unchanged, message 1 still shows "没有数据", and the markers are left alone. With "火车站", the URL ends in the encoded `q` pair shown above. A keyword miss clears the overlays and names the keyword in the toast. After a keyword is set, both the pan re-search and a location-triggered re-search carry the same `q`. Pressing "清除" restores the plain title and an unfiltered search. Pressing search before any fix shows the waiting toast and does not change `searchString`.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,7 +154,10 @@
 		T_text = (TextView) findViewById(R.id.title_text);
 		
 		T_text.setText("自行车");
-		title_btn_R.setVisibility(View.INVISIBLE);
+		// 右侧按钮用于按网点名称关键字检索
+		title_btn_R.setVisibility(View.VISIBLE);
+		title_btn_R.setText("搜索");
+		title_btn_R.setOnClickListener(this);
 		title_btn_L.setBackgroundResource(R.drawable.nav_icon_jiantou);
 		title_btn_L.setOnClickListener(this);
 		
@@ -236,7 +242,8 @@
 							// centre is more than 1000 m from the current position, and not at the
 							// centre of the last search, where generateMarker moves the map.
 							if(DistanceUtil.getDistance(finishLatLng, currentLatLng)>1000&&DistanceUtil.getDistance(finishLatLng, showLL)!=0){
-								getDataFromLbs(finishLatLng,null);
+								// The active keyword, if any, is kept for the re-search.
+								getDataFromLbs(finishLatLng,searchString);
 							}
 							
 						}
@@ -267,6 +274,9 @@
 		// listener compares against it so that generateMarker's own recentring does not trigger
 		// another search.
 		showLL=latLng;
+		// lastSearchString records the keyword of the most recent search, so myHandler can tell a
+		// keyword miss from an empty nearby search.
+		lastSearchString = searchKeyword;
 		new MyAsyncTask(
 				HttpUrl.LbsUrl + "geosearch/v3/nearby?ak=YOUR_BAIDU_AK&geotable_id=137000&location=118.874245,28.970237",
 				latLng, myHandler,searchKeyword).execute("getbikelist");
@@ -294,9 +304,69 @@
 			}
 			finish();
 			break;
+		case R.id.title_btn_right:
+			showSearchDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出关键字检索对话框
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入网点名称关键字");
+		if (!TextUtils.isEmpty(searchString)) {
+			input.setText(searchString);
+			input.setSelection(searchString.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索自行车网点");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A blank entry is treated as clearing the keyword.
+				String keyword = input.getText().toString().trim();
+				searchByKeyword(TextUtils.isEmpty(keyword) ? null : keyword);
+			}
+		});
+		// 已有关键字时提供清除按钮，恢复显示全部周边网点
+		if (!TextUtils.isEmpty(searchString)) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchByKeyword(null);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 以当前地图中心按关键字检索
+	 * 
+	 * @param keyword
+	 *            关键字，为null时检索全部周边网点
+	 */
+	private void searchByKeyword(String keyword) {
+		// The map centre after the last pan is preferred; before any pan the current position is
+		// used.
+		LatLng center = finishLatLng != null ? finishLatLng : currentLatLng;
+		if (center == null) {
+			Toast.makeText(TrafficBikeActivityLbs.this, "正在定位,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchString = keyword;
+		T_text.setText(TextUtils.isEmpty(searchString) ? "自行车" : "自行车·" + searchString);
+		getDataFromLbs(center, searchString);
 	}
 
 	public static final int HAVE_NODATA = 55;
@@ -321,8 +391,24 @@
 				break;
 			case 1:
 				// Message 1 comes both when total is 0 and when the JSON fails to parse.
-				Toast.makeText(TrafficBikeActivityLbs.this, "没有数据",
-						Toast.LENGTH_SHORT).show();
+				if (!TextUtils.isEmpty(lastSearchString)) {
+					// A keyword miss clears the previous sites so the map does not show stations
+					// that do not match.
+					if (mbikeBaiduMap != null) {
+						mbikeBaiduMap.clear();
+					}
+					isMarkerAdd = false;
+					if (mMenu != null) {
+						mMenu.dismiss();
+						mMenu = null;
+					}
+					Toast.makeText(TrafficBikeActivityLbs.this,
+							"附近没有找到“" + lastSearchString + "”相关网点",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(TrafficBikeActivityLbs.this, "没有数据",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				// Message 2 means the HTTP request returned an empty or null body.
@@ -456,12 +542,14 @@
 		private LatLng latLng;
 
 		private Handler mHandler;
+		private String keyword;// 检索关键字，可为null
 
 		public MyAsyncTask(String targetUrl, LatLng point,
 				Handler handler,String searchKeyword) {
 			url = targetUrl;
 			latLng = point;
 			mHandler = handler;
+			keyword = searchKeyword;
 		}
 
 		@Override
@@ -471,6 +559,15 @@
 			// "&location=118.874245,28.970237&sortby=distance:1".
 			url += "&location=" + latLng.longitude + "," + latLng.latitude
 					+ "&sortby=distance:1";
+			// A non-empty keyword is appended as q, percent-encoded as UTF-8; without one the URL
+			// is unchanged. If encoding fails, the search runs without the filter.
+			if (!TextUtils.isEmpty(keyword)) {
+				try {
+					url += "&q=" + URLEncoder.encode(keyword, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
 			
 			// httpForGetRequest runs on this background thread, so the main thread is not blocked
 			// while the search is in flight.
@@ -580,11 +677,11 @@
 
 					if (distance > 1000) {
 						
-						getDataFromLbs(currentLatLng,null);
+						getDataFromLbs(currentLatLng,searchString);
 					}
 				} else {
 					
-					getDataFromLbs(currentLatLng,null);
+					getDataFromLbs(currentLatLng,searchString);
 				}
 
 				// Updated only on network and GPS fixes, so distances are measured between them.
